In the custom reverb parameter class, the facts a reader needs sit apart from the code they describe. The type code is a bare 1 explained by a remark inside the constructor. The "do not change" warning on the defaults is attached to only one of the two. The sentence saying both settings shape the reverb together belongs to no declaration. The starting values are set away from the fields, and the Parcel creator sits far from the constructor it calls. Put each fact with what it describes. Callers, JSON and parcels must see no difference.

The class carries two floats, reverbWet and roomSize, plus a type code inherited from its parent. None of this is wrong at run time. The trouble is that the knowledge needed to change it safely is held in loose comments and distant assignments, so someone touching a default or the type has to gather the pieces first.

The clearest case is the sentence about reverb strength depending on both roomSize and reverbWet. It is written as a doc comment, but the next thing after it is another doc comment, the one for reverbWet. A documentation comment only counts when it directly precedes a declaration, so this one is attached to nothing and tools skip it. It describes the class as a whole, so the class comment is its natural home, as a second paragraph after the line saying the class is for custom effects.

The warning not to change the defaults casually has a milder form of the same fault. It sits above DEFAULT_REVERB_WET, and DEFAULT_ROOM_SIZE follows with no comment of its own. Formally the warning covers only .75f, although it is surely meant for .64f too. Giving each constant its own short comment, naming the field it serves, removes the doubt. The values themselves stay as they are.

The type code is a plain magic number. The constructor assigns 1 to aeParamType, and a two-line remark explains that 1 marks custom parameters while 2, 3 and 4 belong to the speed, tone and Eq classes. A private constant named TYPE_CUSTOM says the first half by its name and can hold the rest as its own comment. I keep it private and in this class. A shared list of codes across the parameter classes might be tidier, but it would reach into other files, and whether those classes should share one is a separate question.

For the defaults I prefer initialisers on the fields to assignments in the no-argument constructor. The reader then sees the Gson name, the field and its starting value together, and the constructor is left with the one thing it alone must do, setting the type. The other route is a private constructor taking both floats, with the public one delegating to it. That adds an indirection for two constants and still leaves the starting values away from the fields, so it solves less.

The initialisers do have one consequence I need to think through. They run in every constructor that does not delegate to another one of this class, so they also run in the constructor taking a Parcel, right after super(in) returns. The two readFloat calls come after that and overwrite both fields. For an instance read from a parcel holding 0.3 and 0.9, the fields today go from 0 to 0.3 and 0.9; with initialisers they pass through 0.75 and 0.64 first and end at the same 0.3 and 0.9. The only cost is two extra float stores.

The type code must not get the same treatment. aeParamType belongs to the parent, so it cannot have an initialiser here, and an instance initialiser block setting it would also run on the Parcel path, after super(in). The parent most likely restores the type there, and such a block would quietly replace whatever it had read. Keeping the assignment inside the no-argument constructor avoids that. I want a short comment in the Parcel constructor saying that the type is left to super and that the reads replace the defaults, since that is the point a later reader could get wrong.

The ordinary path is simple to check. Calling the no-argument constructor today gives reverbWet 0.75, roomSize 0.64 and type 1. With the values on the fields and the type taken from TYPE_CUSTOM it gives exactly the same three. A literal float constant initialises the same way in either position, so there is no rounding to consider.

Gson deserves a look because the fields carry SerializedName annotations. When a class has a no-argument constructor, Gson calls it and then fills in the fields present in the JSON. For an object containing only roomSize 0.2, the result today is roomSize 0.2 with reverbWet at 0.75. Field initialisers run as part of that same constructor, so the partial object comes out identical. The annotation names are untouched, so the JSON keys stay reverbWet and roomSize.

CREATOR is the last detached piece. It stands between the defaults and the fields, where eleven lines of anonymous class separate each value from the field that uses it, and its createFromParcel does nothing but call the Parcel constructor at the other end of the class. I want it directly after that constructor. Android finds it by name as a public static field, so its position does not matter to the platform, and its initialiser depends on no other static field, so the order of static initialisation is harmless too. Its name, type and visibility must remain as they are.

The header comment needs a matching correction. It says the no-argument constructor fills in the defaults 0.75 and 0.64, which stops being accurate once the fields start at those values themselves. It should say that the fields start there and that the constructor sets the type to 1. Its remark that the setters store any float without range checks still holds, and I have no reason to introduce limits here.

A test worth having would pin the results, not the layout. It should check the three values after plain construction, a parcel round trip with settings away from the defaults such as 0.3 and 0.9, including that the type survives, and a JSON object with one key missing so that the other setting keeps its default. The round trip matters most, because it is where the initialisers newly take part. All three should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Holds the two reverb settings for the custom effect, reverbWet and roomSize, on top of the
- * inherited type code, and carries them through Gson field names and an Android Parcel. The
- * no-argument constructor fills in the defaults 0.75 and 0.64 and sets the type to 1. The setters
- * store any float as given, without range checks.
+ * inherited type code, and carries them through Gson field names and an Android Parcel. The fields
+ * start at the defaults 0.75 and 0.64, and the no-argument constructor sets the type to 1. The
+ * setters store any float as given, without range checks.
  */
 package com.jalbetec.audio.effect;
 
@@ -15,49 +15,41 @@
 
 /**
  * 用于自定义音效
+ *
+ * <p>实际上混响效果大小受 roomSize 和 reverbWet 两个参数的共同影响
  */
 @Keep
 public class MSAECustomParam extends MSAEParam implements Parcelable {
 
     /**
-     * 提供的默认值，不要随意改动
+     * Type code of custom parameters, distinct from the 2, 3 and 4 set by the speed, tone and Eq
+     * parameter classes.
+     */
+    private static final int TYPE_CUSTOM = 1;
+
+    /**
+     * reverbWet 的默认值，不要随意改动
      */
     private static final float DEFAULT_REVERB_WET = .75f;
-    private static final float DEFAULT_ROOM_SIZE = .64f;
-
-    public static final Creator<MSAECustomParam> CREATOR = new Creator<MSAECustomParam>() {
-        @Override
-        public MSAECustomParam createFromParcel(Parcel source) {
-            return new MSAECustomParam(source);
-        }
-
-        @Override
-        public MSAECustomParam[] newArray(int size) {
-            return new MSAECustomParam[size];
-        }
-    };
 
     /**
-     * 实际上混响效果大小受 roomSize 和 reverbWet 两个参数的共同影响
+     * roomSize 的默认值，不要随意改动
      */
+    private static final float DEFAULT_ROOM_SIZE = .64f;
 
     /**
      * 混响的湿润度，你可以理解为真实混响效果占比
      */
     @SerializedName("reverbWet")
-    private float reverbWet;
+    private float reverbWet = DEFAULT_REVERB_WET;
     /**
      * 混响空间大小，空间越大，混响效果应该越明显
      */
     @SerializedName("roomSize")
-    private float roomSize;
+    private float roomSize = DEFAULT_ROOM_SIZE;
 
     public MSAECustomParam() {
-        this.reverbWet = DEFAULT_REVERB_WET;
-        this.roomSize = DEFAULT_ROOM_SIZE;
-        // Type code 1 marks custom parameters, distinct from the 2, 3 and 4 set by the speed, tone
-        // and Eq parameter classes.
-        this.aeParamType = 1;
+        this.aeParamType = TYPE_CUSTOM;
     }
 
     @Keep
@@ -104,7 +96,21 @@
 
     protected MSAECustomParam(Parcel in) {
         super(in);
+        // The type code is left to super and is not set to TYPE_CUSTOM here; the two reads replace
+        // the defaults that the fields start with.
         this.reverbWet = in.readFloat();
         this.roomSize = in.readFloat();
     }
+
+    public static final Creator<MSAECustomParam> CREATOR = new Creator<MSAECustomParam>() {
+        @Override
+        public MSAECustomParam createFromParcel(Parcel source) {
+            return new MSAECustomParam(source);
+        }
+
+        @Override
+        public MSAECustomParam[] newArray(int size) {
+            return new MSAECustomParam[size];
+        }
+    };
 }
